When the exit offer dialog shows stale or default texts, there is no way to tell from the logs why. The offerings callback quietly gives up when there is no current offering, no monthly package or no weekly package. It also silently skips the discount when four weekly payments cost no more than the monthly plan. Each of these outcomes should leave a clear log line saying which piece was missing and what was left unchanged. A weekly and monthly price in different currencies should also be flagged, because the percentage would then be meaningless.

Today the callback has only one message, and it belongs to `onError`. The success path has three early returns, one each for a null current offering, a null monthly package and a null weekly package. The discount is written only when `fourWeeksMicros > price.getAmountMicros()`, and none of these cases logs anything. From logcat, a dialog showing its layout defaults looks the same whether the store config lacks a weekly package, the current offering is unset, or the prices simply give no saving. The missing-monthly case matters more than the others, because it also sets `activity.monthlyPackage` to null and so disables the buy button. It deserves a warning.

I want one log line at each point where the callback stops or skips work. Each line says what was missing and what the dialog keeps. I reuse the existing "RevenueCat000" tag so these lines sit next to the `onError` message under one filter. Adding a shared constant would be a broader restyle than this needs. For context, the messages include `current.getIdentifier()` and the count from `offerings.getAll()`. Both come from the RevenueCat types the file already imports, and neither changes behaviour.

The discount comparison needs two diagnostics. The first covers the case where the discount TextView exists but the saving is not positive. I keep the original condition exactly and add an `else if (discount != null)` branch that logs both micro amounts, so the texts and the null-TextView skipping behave as before. The second is a currency check. `oldPrice` prints the weekly currency code, but the percentage compares raw micros from two products. If `weeklyPrice.getCurrencyCode()` differs from `price.getCurrencyCode()`, the figure compares unlike amounts. I only warn there and do not suppress the text, because the task is diagnostics, not a behaviour change.

Here are two examples. With a weekly price of 2,990,000 micros and a monthly price of 7,990,000, both before and after the change the old price reads "USD 11.96" and the discount reads "33% OFF", and no new line is logged. With a weekly price of 1,990,000, `fourWeeksMicros` is 7,960,000, which does not exceed 7,990,000. Today the discount keeps its old text and nothing explains why. With the change, a warning reports 7960000 against 7990000 micros and says the discount is left unchanged.

Nothing else needs to change. The early returns stay in the same order, and `monthlyPackage` is still assigned before the monthly null check. The header comment stays accurate. A test should feed offerings with the current offering absent, the monthly package absent and the weekly package absent, and assert that TextView contents and `monthlyPackage` match today's results. It should also check that a non-positive saving still leaves the discount untouched while a TextView is present.

@@ -40,11 +40,16 @@
     public void onReceived(Offerings offerings) {
         Offering current = offerings.getCurrent();
         if (current == null) {
+            // The dialog keeps its texts and monthlyPackage its value; say so instead of staying silent.
+            Log.w("RevenueCat000", "Exit offer: no current offering among " + offerings.getAll().size()
+                    + " offerings; dialog left unchanged");
             return;
         }
         Package monthly = current.getMonthly();
         activity.monthlyPackage = monthly;
         if (monthly == null) {
+            Log.w("RevenueCat000", "Exit offer: offering " + current.getIdentifier()
+                    + " has no monthly package; monthlyPackage cleared, prices left unchanged");
             return;
         }
         Price price = monthly.getProduct().getPrice();
@@ -53,9 +58,16 @@
         }
         Package weekly = current.getWeekly();
         if (weekly == null) {
+            Log.w("RevenueCat000", "Exit offer: offering " + current.getIdentifier()
+                    + " has no weekly package; four-week price and discount left unchanged");
             return;
         }
         Price weeklyPrice = weekly.getProduct().getPrice();
+        if (!weeklyPrice.getCurrencyCode().equals(price.getCurrencyCode())) {
+            // The discount below compares raw micros, so unlike currencies make the percentage meaningless.
+            Log.w("RevenueCat000", "Exit offer: weekly price in " + weeklyPrice.getCurrencyCode()
+                    + " but monthly price in " + price.getCurrencyCode() + "; discount compares unlike amounts");
+        }
         // Prices come in micros, millionths of a unit: a weekly 2.99 is 2,990,000 and four weeks
         // 11,960,000, printed below as "USD 11.96", with Locale.US fixing the decimal point.
         long fourWeeksMicros = weeklyPrice.getAmountMicros() * 4;
@@ -67,6 +79,10 @@
             // "33% OFF"; the 100.0 keeps the division in doubles.
             long percent = Math.round(100.0 * (fourWeeksMicros - price.getAmountMicros()) / fourWeeksMicros);
             discount.setText(percent + "% OFF");
+        } else if (discount != null) {
+            Log.w("RevenueCat000", "Exit offer: four weeks of weekly (" + fourWeeksMicros
+                    + " micros) do not exceed monthly (" + price.getAmountMicros()
+                    + " micros); discount left unchanged");
         }
     }
 
